The frame list does more work than it needs to on the paths that run most often. While the list sits at the very top, every scroll callback restarts the header's slide-in animation, even when the header is already showing. This keeps the header redrawing and replays the slide-in on each return to the screen. Every resume also rebuilds the whole list from scratch. After a camera shot, the Temp folder is listed in full just to find the one captured file. The header should animate only when it actually comes back, returning to the screen should keep the existing rows, and finding the capture should not depend on how many files the folder holds.

The scroll listener is the hottest code on this screen. The platform calls onScroll whenever the list lays out or moves, often once per frame during a fling. In the branch where firstVisibleItem is 0 and the first child's top is 0, the present code calls lay.startAnimation(slideUp) and lay.setVisibility(View.VISIBLE) every time, then returns. Nothing checks whether the header is already visible. So each callback at the top throws away the running animation, starts it again and invalidates the header. A slide-in that is halfway done snaps back to its first frame.

The fix is to animate only on a real transition. I wrap both calls in a check that lay.getVisibility() is not View.VISIBLE. The header is hidden in exactly one way: the hide blocks set it to View.GONE. Once it has slid back, later callbacks at the top find it VISIBLE and do nothing. The slide-in also sets VISIBLE straight away, so a slide-in still in progress is not restarted either. The early return stays where it is, so the last-seen position is still not recorded at the top, as the comment says. I reword that comment so it says the animation now runs once.

Take ten onScroll calls in a row at the top with the header already shown. Today that means ten animation restarts. With the check there are none. If the header was GONE, the first of those calls starts slideUp once and the other nine skip it. One effect is visible. A resume or the first layout at the top used to replay the slide-in even though the header never left. That replay stops, and the task asks for exactly that.

The second cost is onResume. It calls listView.setAdapter(imageadapter) on every resume. That drops every row view and rebuilds the list, and then notifyDataSetChanged runs a few lines later anyway. The adapter is the same object every time. So I attach it only when listView.getAdapter() is not already imageadapter: on the first resume after onCreate, and in any case where the list reports a different adapter. If header or footer views are ever added, ListView probably reports a wrapping adapter. Then the check always passes and the code falls back to today's behaviour, which is safe. The setSelection call for Util.mSelectedItem still runs on every resume, so the list still scrolls to the last tapped row. notifyDataSetChanged still rebinds the rows, so the selection highlight stays current. I rewrite the leading comment, which now wrongly says the adapter is re-attached.

I considered moving setAdapter into onCreate instead. The guard in onResume does the same job without touching onCreate, and it keeps the binding next to the setSelection that depends on it. I keep the hide block in onResume as it is. It is already guarded by isUp, so it cannot repeat.

The third spot is the camera result. The present code calls dir.listFiles() and compares every name with "temp.jpg". That creates one File per entry in a folder on shared storage that other apps may also write to, just to find a path that takePhoto built itself. I replace the scan with new File(dir, "temp.jpg") and use it when isFile() is true. Otherwise f stays dir, so the existing comment about falling back to the folder still holds. With two hundred files in Temp, the old code makes up to two hundred name comparisons. The new code checks one file.

There are a few edge cases. If the folder is missing, listFiles returns null and the old loop would throw. The new lookup simply leaves f as dir, decodeFile gives null, and the existing early return applies. In the old code a directory named temp.jpg would also have decoded to null and returned, so isFile gives the same outcome there. When the capture exists, the decode, EXIF rotation, deletion and the start of CustomiseFrames are unchanged.

A test should pin down a few things. With the list at the top and the header visible, repeated scroll callbacks start no animation on lay. After the header has been hidden, scrolling back to the top starts slideUp exactly once. The adapter instance survives a pause and resume, and the list still selects Util.mSelectedItem. A camera result with temp.jpg present opens CustomiseFrames and deletes the file. A camera result with an empty or missing folder returns quietly.

@@ -194,16 +194,19 @@
 					}
 				}
 
-				// At the very top, with the first row at offset 0, the header slides back in;
-				// returning here leaves the last-seen position unchanged.
+				// At the very top, with the first row at offset 0, the header slides back in once;
+				// while it is already shown or still sliding in, the animation is not restarted.
+				// Returning here leaves the last-seen position unchanged.
 				if (firstVisibleItem == 0) {
 					View firstVisibleView = listView.getChildAt(0);
 					int top = (firstVisibleView == null) ? 0
 							: firstVisibleView.getTop();
 
 					if (top == 0) {
-						lay.startAnimation(slideUp);
-						lay.setVisibility(View.VISIBLE);
+						if (lay.getVisibility() != View.VISIBLE) {
+							lay.startAnimation(slideUp);
+							lay.setVisibility(View.VISIBLE);
+						}
 						return;
 					}
 				} else if (totalItemCount - visibleItemCount == firstVisibleItem) {
@@ -334,17 +337,11 @@
 				// and nothing opens
 				File f = dir;	
 				
-				File[] files = dir.listFiles();
-
-				// Stops at the first file named temp.jpg.
-				for (File temp : files) {
-					if (temp.getName().equals("temp.jpg")) {
-						f = temp;
-
-						break;
-
-					}
-	}
+				// Looks the captured file up by name instead of listing the whole folder.
+				File captured = new File(dir, "temp.jpg");
+				if (captured.isFile()) {
+					f = captured;
+				}
 	final BitmapFactory.Options options = new BitmapFactory.Options();
 	options.inSampleSize = 3;
 	Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
@@ -472,9 +469,12 @@
 	@Override
 	protected void onResume() {
 		Util.isCustom=false;
-		// Re-attaches the adapter and scrolls to the last tapped row; -1 means no row has been
-		// chosen yet.
-		listView.setAdapter(imageadapter);
+		// Attaches the adapter only when the list does not already hold it, so later resumes keep
+		// the existing rows and notifyDataSetChanged below rebinds them. It then scrolls to the
+		// last tapped row; -1 means no row has been chosen yet.
+		if (listView.getAdapter() != imageadapter) {
+			listView.setAdapter(imageadapter);
+		}
 		if (Util.mSelectedItem != -1)
 			listView.setSelection(Util.mSelectedItem);
 		// Applies the same rule as a forward scroll: if the list had scrolled forward and the
